The ring buffer writer works out the same distance between readPos and writePos twice. The writer derives its free space one way and the drainer derives its pending count another way, each with its own wrap-around branch. They should share one calculation so they cannot drift apart.

Both sides of this ring need the same quantity: how many bytes sit between readPos and writePos. In writeBytes, `free` is computed with a two-branch test on `readPos > writePos`, and each branch folds the reserved slot's `- 1` into its own arithmetic. In run, `available` is computed with a second two-branch test. That test is written as `~writePos > ~readPos`, and a comment is needed to explain it. The two formulas are really the same relation, free = bufferSize - 1 - pending. Nothing in the code says so, so a later change to one of them could quietly break the invariant that keeps writeBytes from overwriting bytes the drainer has not yet written.

I'll add one private method that returns the pending count, `(writePos - readPos + bufferSize) % bufferSize`. Both positions are always in the range 0 to bufferSize - 1, so the sum is never negative and the modulo gives the wrapped distance without any branch. writeBytes then takes free as bufferSize - 1 minus that count, which makes the reserved slot explicit, and run takes available straight from it. I prefer this to rewriting each branch in plain comparisons, because that would still leave two separate copies of the same logic. The method reads shared fields, so it must only be called under the object's lock. Both call sites are already inside `synchronized (this)`, and I'll state the requirement in its comment.

Values check out. With bufferSize 5, readPos 1 and writePos 3, the old free is 5 - 3 + 0 = 2. The new pending is (3 - 1 + 5) % 5 = 2, so free is 5 - 1 - 2 = 2. With readPos 3 and writePos 1, the old available is 1 + (-3 + 5) = 3 and the new one is (1 - 3 + 5) % 5 = 3. The old free takes the `readPos > writePos` branch, -1 + 3 - 1 = 1, and the new free is 5 - 1 - 3 = 1. When the positions are equal, available is 0 and free is bufferSize - 1 under both versions.

Nothing a caller sees changes. Rejections, messages and wake-ups stay as they are. The worked-example comment in writeBytes has to be reworded to match the new arithmetic. A test should write up to the full capacity across the wrap point, check that one more byte is rejected, and check that the drainer writes everything out in order.

@@ -83,13 +83,8 @@
 				}
 
 				// The free count leaves out the reserved slot. With bufferSize 5, readPos 1 and
-				// writePos 3, free is 5 - 3 + 0 = 2.
-				int free;
-				if (readPos > writePos) {
-					free = -1 + readPos - writePos;
-				} else {
-					free = bufferSize + -writePos + (readPos - 1);
-				}
+				// writePos 3, two bytes are pending and free is 5 - 1 - 2 = 2.
+				int free = bufferSize - 1 - pendingBytes();
 
 				if (marker < 62) {
 					ioException = null;
@@ -157,6 +152,14 @@
 
 	}
 
+	/**
+	 * Counts the bytes queued between readPos and writePos, following the wrap past the end of the
+	 * array. The caller holds the object's lock.
+	 */
+	private int pendingBytes() {
+		return (writePos - readPos + bufferSize) % bufferSize;
+	}
+
 	@Override
 	public final void run() {
 		++runCount;
@@ -169,13 +172,7 @@
 						return;
 					}
 
-					// This test means writePos < readPos, so the pending bytes wrap past the end
-					// of the array.
-					if (~writePos > ~readPos) {
-						available = writePos + (-readPos + bufferSize);
-					} else {
-						available = writePos - readPos;
-					}
+					available = pendingBytes();
 
 					if (available > 0) {
 						break;
